The profile page's back button always finishes the whole hosting activity. That is wrong when the page is embedded in a screen that owns other content. Hosts should be able to hide the button by passing a boolean "showBack" argument set to false. It should stay visible by default.

Today onAttach reads only the "userinfo" profile from the arguments. onActivityCreated then unconditionally wires userBackBtn to this fragment. The back button is always present, and a tap on it ends the activity through getActivity().finish(). That fits when the fragment fills its own activity. UserPresenter creates the fragment with new UserCenterFragment(), and probably hosts it that way. A host that places the profile inside a larger screen has no way to keep that button from tearing down everything around it.

I want an opt-out that a host can set without touching the fragment's API. The arguments bundle is already how this page is configured, so a second optional key beside "userinfo" is the natural carrier. I read it with getBoolean("showBack", true), so any existing bundle keeps today's behaviour. I store it in a field during onAttach, like userArchives, and apply it where the button is looked up. A public setter on the fragment would also work. But it would not survive recreation the way arguments do, and it would split configuration across two mechanisms.

When showBack is false, I set the button to View.GONE and skip setOnClickListener entirely. That way nothing can reach the finish() branch in onClick, even if the view became visible some other way. GONE rather than INVISIBLE lets the header reclaim the space. The onClick switch itself does not need to change. The comment above the wiring is updated so it no longer says the back button is always wired there.

Take a bundle holding only "userinfo": under both old and new code the button is visible, and a tap finishes the activity. Now take a bundle that also has "showBack" set to false. Today the button still shows and finishes the activity. With the change it is gone and has no listener. A missing bundle still throws NullPointerException in onAttach, at the existing "userinfo" read before the new line. A test should cover three cases: the default without the key, the explicit true case, and the false case with GONE visibility and no click effect.

@@ -112,6 +112,13 @@
         return getUserArchives();
     }
 
+    /**
+     * Whether the back button is shown, read from the optional "showBack" argument in onAttach.
+     * It defaults to true; hosts that embed this page without owning the activity pass false so
+     * the button, which finishes the whole activity, is hidden.
+     */
+    private boolean showBack = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,6 +126,8 @@
         // NullPointerException and a wrong type throws ClassCastException. A missing key leaves
         // userArchives null, which the later getters dereference.
         userArchives = (UserArchivesBean) getArguments().getSerializable(("userinfo"));
+        // An absent "showBack" key keeps the back button, as before.
+        showBack = getArguments().getBoolean("showBack", true);
     }
 
     @Override
@@ -148,8 +157,13 @@
         blackText = (TextView) findView(R.id.blackBtn);
         avatarImage = (VLRoundImageView) findView(R.id.archives_image);
         // Only the back button is wired here; the other click targets and the list listeners are
-        // attached in bindListeners.
-        userBackBtn.setOnClickListener(this);
+        // attached in bindListeners. When the host passes showBack false, the button is hidden
+        // and left without a click handler, so it can never finish the host activity.
+        if (showBack) {
+            userBackBtn.setOnClickListener(this);
+        } else {
+            userBackBtn.setVisibility(View.GONE);
+        }
         presenter.unregisterMessages();
         // initTabs must run after every findView lookup, because it uses viewPagerContainer and
         // starts loads whose results go into these views.
